bind only explains one kind of failure well. When a required child is missing, the exception names the missing view's ID. When the child exists but has the wrong class, the caller gets a bare ClassCastException that says nothing about which ID was at fault. That happens, for example, when a layout variant uses a plain FloatingActionButton where a CustomFAB is expected. A root that is not a ConstraintLayout fails the same unhelpful way. Both cases should report the offending view, the class that was found and the class that was expected. The exception type and the lookup order should stay as they are.

The binding resolves five children of the inflated root inside the labelled block `missingId`. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out on null. The code after the block turns `id` into a resource name and throws a NullPointerException naming it. That path is careful: whichever lookup fails first, the message says which view is absent.

The other way a lookup can go wrong is not handled at all. `findChildViewById` is generic, and the result is assigned straight into a `CustomFAB`, `CustomTopBar`, `TextInputEditText` or `ConstraintLayout` local. If the view with that ID exists but has a different class, the implicit cast at the assignment throws a ClassCastException. The runtime's own message carries class names at best and never the resource name of the view, so nobody can tell which child of `fragment_sign_up_phone` is wrong without a debugger.

The root has the same weakness. The comment above the return already admits that the `(ConstraintLayout) rootView` cast throws if the root is anything else, but nothing makes that failure readable.

I want each of these failures to name the view in the same way the missing-view path does. I also want to keep the exception type a ClassCastException, so anything that catches it today still does. The order in which problems are detected should not change either.

The approach is to receive each typed lookup as a plain `View`, the way `divider` already is, and break on null exactly as now. Then an `instanceof` test against the expected class either throws a descriptive ClassCastException or lets an explicit cast produce the typed local. The typed locals keep their names (`fab`, `topBar`, `searchInput`, `loadingLayout`), so the constructor call and the `new ContainerBinding(loadingLayout)` wrapping stay as they are. The `divider` lookup needs no check, because any view satisfies `View`.

One alternative suggests itself: wrap the whole block in a try/catch for ClassCastException and rethrow with the current `id`. I prefer explicit tests. A catch would also swallow and relabel a ClassCastException thrown from the constructor or from `ContainerBinding`, attributing it to whatever `id` happened to hold last, which could be `R.id.divider` even though divider was never the problem. Testing each view where it is fetched keeps the blame exact.

Moving every check before the lookups is not an option, because it would change which failure wins when several are present. Checking each view right after its null test keeps today's order. A wrong-class fab still stops everything before topBar is looked up, just as the implicit cast does now. The root is still judged only after all children succeed.

The message text comes from two small private static helpers placed after `bind`. One formats "X is a Found, expected Expected" from a description, the found view and the expected `Class`. The other builds the description "View with ID: " plus the resource name, reusing the `getResources().getResourceName(id)` call the error path already makes. The root has no meaningful ID to name, so it is described simply as "Root view". I build the text with `concat`, as the existing message does, and add no imports: `Class` is in java.lang and everything else is already imported.

Take an example where a layout variant defines `R.id.fab` as a FrameLayout. Today `CustomFAB fab = ViewBindings.findChildViewById(rootView, id)` throws the runtime's ClassCastException, and topBar is never looked up. With the new lines, the same lookup returns the FrameLayout as a `View` and the null test passes. The `instanceof CustomFAB` test fails, and bind throws a ClassCastException reading "View with ID: " plus the resource name of `R.id.fab`, then " is a android.widget.FrameLayout, expected " plus the fully qualified name of `CustomFAB`. topBar is still never looked up.

A second example: all five children are present and correct, but the root is a LinearLayout. Today every lookup succeeds and the cast in the return throws. Now the same point is reached, and bind throws "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The missing-view path is untouched. With fab present but topBar absent, `id` is still `R.id.topBar` and the NullPointerException still names it.

A few edge cases need attention. A subclass of `CustomFAB` or of `ConstraintLayout` passes `instanceof` exactly as it passes the cast today, so valid layouts bind the same objects as before. Null never reaches an `instanceof` test, because the break comes first. The comments around the lookups need adjusting: the one above the labelled block should mention the wrong-class failure, and the one above the return no longer describes a bare cast. The `inflate` path and the fragment's `FabSearchBinding.inflate(inflater, container, false)` call are unaffected, since they only see a successful bind or an exception of the same type as before.

A test should pin down several cases. A correct layout must still yield the same child instances in each field. Each typed child swapped for a different class must give a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root with valid children must give the "Root view" message. When one child is missing and a later one has the wrong class, the result must still be the NullPointerException for the missing one.

@@ -83,37 +83,57 @@
         // Each break jumps past the return to the error path, so the lookups run in the order fab,
         // topBar, searchInput, loadingLayout, divider and stop at the first missing one; for
         // example, with fab present but topBar absent, id is R.id.topBar and the exception names
-        // it.
+        // it. A child that is present but of the wrong class stops the lookups at the same point
+        // with a ClassCastException that names it in the same way.
         missingId: {
             id = R.id.fab;
-            CustomFAB fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
+            View fabView = ViewBindings.findChildViewById(rootView, id);
+            if (fabView == null) {
                 break missingId;
             }
+            if (!(fabView instanceof CustomFAB)) {
+                throw wrongChildType(rootView, id, fabView, CustomFAB.class);
+            }
+            CustomFAB fab = (CustomFAB) fabView;
             id = R.id.topBar;
-            CustomTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
+            View topBarView = ViewBindings.findChildViewById(rootView, id);
+            if (topBarView == null) {
                 break missingId;
             }
+            if (!(topBarView instanceof CustomTopBar)) {
+                throw wrongChildType(rootView, id, topBarView, CustomTopBar.class);
+            }
+            CustomTopBar topBar = (CustomTopBar) topBarView;
             id = R.id.searchInput;
-            TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
+            View searchInputView = ViewBindings.findChildViewById(rootView, id);
+            if (searchInputView == null) {
                 break missingId;
             }
+            if (!(searchInputView instanceof TextInputEditText)) {
+                throw wrongChildType(rootView, id, searchInputView, TextInputEditText.class);
+            }
+            TextInputEditText searchInput = (TextInputEditText) searchInputView;
             id = R.id.loadingLayout;
             // Found as a plain ConstraintLayout and wrapped in a ContainerBinding only once every
             // lookup has succeeded.
-            ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
+            View loadingLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingLayoutView == null) {
                 break missingId;
             }
+            if (!(loadingLayoutView instanceof ConstraintLayout)) {
+                throw wrongChildType(rootView, id, loadingLayoutView, ConstraintLayout.class);
+            }
+            ConstraintLayout loadingLayout = (ConstraintLayout) loadingLayoutView;
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
             }
-            // The cast requires the layout's root to be a ConstraintLayout, or a
-            // ClassCastException is thrown.
+            // The root is checked last, after every child, and must be a ConstraintLayout; any
+            // other class gets a ClassCastException that names the class it found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new FabSearchBinding((ConstraintLayout) rootView, fab, topBar, searchInput,
                     new ContainerBinding(loadingLayout), divider);
         }
@@ -121,4 +141,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names a child that exists but has the wrong class by its resource name, the same way the
+    // missing-view message does.
+    @NonNull
+    private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return wrongType("View with ID: ".concat(name), found, expected);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
